Profile tags that carry a code outside the known set still take up a tag slot on the profile header. The slot is shown with its badge styling but no text, so a user whose tags include an unexpected value gets a blank tag next to their name. A tag that has no label to show should be hidden, the same way an empty tag already is.

Right now, when the profile loads, each of the up to three tag slots (ivStaye, ivStayeTwo, ivStayeThree) decides whether to show by checking the raw tag string with get(n).toString().equals(""). Only an empty raw string hides the slot. In every other case the slot is made VISIBLE and its text is set to setTat of the raw code. setTat maps "0" through "8" to fixed labels and gives "" for anything else. So a code the app does not know, such as "9" or a padded " 3", passes the visibility check and then gets empty text. The setTat comment already admits this: an unknown code shows a visible but empty slot. That is the weakness to fix.

The cleanest fix is to base the visibility decision on the label that will actually be displayed, not on the raw code. Each of the six checks becomes setTat(get(n).toString()).equals(""). That covers both the old case and the new one, because setTat("") already gives "". I considered having setTat return a placeholder label for unknown codes. But that would invent text the server never sent and would misstate the tag. A shared helper that both decides visibility and sets text would also work, but it would mean restructuring the whole size-1, size-2 and size-3 block. The narrower change keeps the existing branching and the early GONE calls for missing slots exactly as they are. The setTat calls in the setText lines stay too. They now run only when the label is known to be non-empty. Evaluating setTat twice per slot is trivial next to the network call.

Here are some examples. Tags ["0", "9"] currently give ivStaye "学生" and ivStayeTwo visible with empty text. After the fix ivStayeTwo is GONE. Tags ["", "2", "7"] behave the same before and after: ivStaye is GONE, ivStayeTwo shows "朝九晚五" and ivStayeThree shows "有趣灵魂". Tags ["9", "1"] leave the first slot hidden and show "家有儿女" in the second. That layout matches what ["", "1"] already produces, so I introduce no new gap pattern. When postField runs again after a follow change, a slot that is now hidden can still come back if a later load carries a known code, because the visible branch still sets VISIBLE explicitly.

The setTat Javadoc has to change with this. Its last sentence says callers only hide a slot for an empty raw tag, and that stops being true. I reword it to say that callers hide a slot whenever the mapping gives "", so empty and unknown codes both leave no visible slot. No other file relies on setTat, since it is private. The intent contract with the screens that open this one is untouched.

A test should pin down these cases. A single tag "9" hides ivStaye. Tags ["5", "x", "8"] hide only the middle slot and show "佛系青年" and "口红包包". An all-empty list of three still hides every slot. The known-code cases should render exactly as before.

@@ -204,10 +204,11 @@
             }
             //标签
             if (body.getList().getUser().getTag() != null && body.getList().getUser().getTag().size() != 0) {
+              // A slot is hidden whenever its tag has no label, which covers both empty and unknown codes.
               if (body.getList().getUser().getTag().size() == 1) {
                 ivStayeTwo.setVisibility(View.GONE);
                 ivStayeThree.setVisibility(View.GONE);
-                if (body.getList().getUser().getTag().get(0).toString().equals("")) {
+                if (setTat(body.getList().getUser().getTag().get(0).toString()).equals("")) {
                   ivStaye.setVisibility(View.GONE);
                 } else {
                   ivStaye.setVisibility(View.VISIBLE);
@@ -215,32 +216,32 @@
                 }
               } else if (body.getList().getUser().getTag().size() == 2) {
                 ivStayeThree.setVisibility(View.GONE);
-                if (body.getList().getUser().getTag().get(0).toString().equals("")) {
+                if (setTat(body.getList().getUser().getTag().get(0).toString()).equals("")) {
                   ivStaye.setVisibility(View.GONE);
                 } else {
                   ivStaye.setVisibility(View.VISIBLE);
                   ivStaye.setText(setTat(body.getList().getUser().getTag().get(0).toString()));
                 }
-                if (body.getList().getUser().getTag().get(1).toString().equals("")) {
+                if (setTat(body.getList().getUser().getTag().get(1).toString()).equals("")) {
                   ivStayeTwo.setVisibility(View.GONE);
                 } else {
                   ivStayeTwo.setVisibility(View.VISIBLE);
                   ivStayeTwo.setText(setTat(body.getList().getUser().getTag().get(1).toString()));
                 }
               } else if (body.getList().getUser().getTag().size() >= 3) {
-                if (body.getList().getUser().getTag().get(0).toString().equals("")) {
+                if (setTat(body.getList().getUser().getTag().get(0).toString()).equals("")) {
                   ivStaye.setVisibility(View.GONE);
                 } else {
                   ivStaye.setVisibility(View.VISIBLE);
                   ivStaye.setText(setTat(body.getList().getUser().getTag().get(0).toString()));
                 }
-                if (body.getList().getUser().getTag().get(1).toString().equals("")) {
+                if (setTat(body.getList().getUser().getTag().get(1).toString()).equals("")) {
                   ivStayeTwo.setVisibility(View.GONE);
                 } else {
                   ivStayeTwo.setVisibility(View.VISIBLE);
                   ivStayeTwo.setText(setTat(body.getList().getUser().getTag().get(1).toString()));
                 }
-                if (body.getList().getUser().getTag().get(2).toString().equals("")) {
+                if (setTat(body.getList().getUser().getTag().get(2).toString()).equals("")) {
                   ivStayeThree.setVisibility(View.GONE);
                 } else {
                   ivStayeThree.setVisibility(View.VISIBLE);
@@ -272,8 +273,8 @@
 
   /**
    * Maps tag codes "0" to "8" to fixed labels with a chained conditional. Any other string,
-   * including "9", gives "". Because callers only hide a slot for an empty raw tag, an unknown
-   * code shows a visible but empty slot.
+   * including "9", gives "". Callers hide a slot whenever this gives "", so empty and unknown
+   * codes both leave no visible slot.
    */
   private String setTat(String tag) {
     return tag.equals("0") ? "学生" : tag.equals("1") ? "家有儿女" : tag.equals("2") ? "朝九晚五"
